The check that decides whether an accepted trip's estimate should be refreshed uses a fixed allowance of 180000 ms for how far the arrival time may move before the first recorded one. Some deployments need a tighter or looser allowance. Callers should be able to change it per trip. When they do not, the current behaviour must stay as it is. A negative allowance must be refused.

Today shouldRefresh returns false at once for any acceptance other than ACCEPTED, and also when a start time at or before now exists. Otherwise it returns true if the dispatcher created the order, the estimation or its arriveTime is missing, or firstSeen is unset. Failing all those, it returns true unless arriveTime is positive, earlier than firstSeen, and more than 180000L below it. That number is written into the expression itself. The comment above the return restates it, and nothing else in the class can change it. A caller that wants a different tolerance for one trip has no way to get one.

I want the allowance to live on the trip as state next to firstSeen and lastSeen, because it is compared against those saved values. I am keeping it in a field with a public constant DEFAULT_REFRESH_TOLERANCE of 180000L. The constructor sets the field explicitly, the same way it already sets firstSeen, lastSeen and selectedRoute. A getter and setter sit right after shouldRefresh. I considered adding a tolerance parameter to shouldRefresh, next to now. That would change its signature, and every existing caller would have to pick a value. A stored setting keeps the present calls compiling and behaving the same. The field is private, unlike the public flags around it, so the setter is the only way in and it can validate the value.

The setter refuses negative values with an IllegalArgumentException. A negative allowance would behave exactly like zero anyway: the clause already requires arriveTime < firstSeen, so the difference is always positive. Accepting it would only hide a caller's mistake. Zero is allowed. It means any positive arriveTime earlier than firstSeen counts as a real improvement and stops the refresh. The comparison stays a strict "greater than", so a difference exactly equal to the tolerance still leaves the check true, as it does today at 180000. I am updating the comment in shouldRefresh to name the tolerance and its default instead of the bare number. I am also updating the constructor's doc comment, since it lists the starting state.

Take an example: firstSeen 1000000 and arriveTime 700000, accepted, not dispatcher-created, no start time. Today the difference of 300000 exceeds 180000, so the last clause is false and shouldRefresh returns false. With the default tolerance the result is the same. After setRefreshTolerance(400000L), 300000 no longer exceeds the tolerance, so the check returns true. With arriveTime 900000 the difference is 100000. That gives true under the default, and it gives false once the tolerance is set to 50000L.

A test should pin down a few things. The default must reproduce the existing 300000 and 100000 cases. A raised and a lowered tolerance must flip them as above. A difference exactly equal to the tolerance must stay true. A negative value must throw while leaving the previous tolerance in place. setMessage does not touch the tolerance, so it carries over from one message to the next, and a test can confirm that too.

@@ -81,8 +81,19 @@
     public Location2 currentLocation;
 
     /**
-     * Starts with no message, both times at -1 and no route, so the nullable getters return null
-     * until setMessage runs.
+     * The refresh tolerance a new trip starts with, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_TOLERANCE = 180000L;
+
+    /**
+     * How far, in milliseconds, arriveTime may fall before firstSeen while shouldRefresh still
+     * asks for a refresh; never negative.
+     */
+    private long refreshTolerance;
+
+    /**
+     * Starts with no message, both times at -1, no route and the default refresh tolerance, so
+     * the nullable getters return null until setMessage runs.
      */
     public ActiveTrip(Bisector client) {
         super();
@@ -93,6 +104,7 @@
         this.firstSeen = -1L;
         this.lastSeen = -1L;
         this.selectedRoute = null;
+        this.refreshTolerance = DEFAULT_REFRESH_TOLERANCE;
         this.client = client;
     }
 
@@ -183,10 +195,26 @@
         // A start time at or before now makes the whole check false.
         boolean isScheduled = startTime != null && startTime <= now;
         // Otherwise true if the dispatcher created the order, an estimate or arriveTime is
-        // missing, firstSeen is unset, or arriveTime is not more than 180000 ms before firstSeen;
-        // e.g. firstSeen 1000000 and arriveTime 700000 differ by 300000, so without another clause
-        // the result is false, while arriveTime 900000 gives true.
-        return !isScheduled && (message.source == OrderSource.CREATED_BY_DISPATCHER || estimation == null || estimation.arriveTime < 0L || this.firstSeen < 0L || !(estimation.arriveTime > 0L && estimation.arriveTime < this.firstSeen && this.firstSeen - estimation.arriveTime > 180000L));
+        // missing, firstSeen is unset, or arriveTime is not more than the refresh tolerance
+        // (180000 ms by default) before firstSeen; e.g. with the default, firstSeen 1000000 and
+        // arriveTime 700000 differ by 300000, so without another clause the result is false, while
+        // arriveTime 900000 gives true.
+        return !isScheduled && (message.source == OrderSource.CREATED_BY_DISPATCHER || estimation == null || estimation.arriveTime < 0L || this.firstSeen < 0L || !(estimation.arriveTime > 0L && estimation.arriveTime < this.firstSeen && this.firstSeen - estimation.arriveTime > this.refreshTolerance));
+    }
+
+    public final long getRefreshTolerance() {
+        return this.refreshTolerance;
+    }
+
+    /**
+     * Sets how far, in milliseconds, arriveTime may fall before firstSeen while shouldRefresh
+     * still returns true; negative values are rejected.
+     */
+    public final void setRefreshTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("refresh tolerance must not be negative: " + tolerance);
+        }
+        this.refreshTolerance = tolerance;
     }
 
     /**
